The font menu groups fonts under misleading submenus. Two fonts that only share a later word, such as "Bell MT" and "Bodoni MT", end up in one submenu titled "Bell ". A submenu can also carry a title that does not fit all its entries, so "Noto Serif" sits under "Noto Sans ". Fonts should be grouped only when their names begin with the same words, and each title should consist of the leading words that every font in that submenu shares. No font may drop out of the menu because of its name. Order, enablement and check marks should stay as they are.

The font menu is only useful if a submenu title tells the user what is inside. The loop that builds it compares each font name with the previous one, word by word, and uses the number of matching words both to decide whether the two belong together and to build the title. Both uses assume that the matching words are the leading ones, and the counting loop does not ensure that.

The loop runs j over the shorter of previousParts and fontNameParts and increments countMatch wherever the words at the same position are equal. It does not stop at a difference. A match at the second position therefore counts even when the first words differ, and any nonzero count puts the fonts in one submenu. The title is then made from the first countMatch words of the previous name, whichever positions actually matched.

Take "Bell MT" followed by "Bodoni MT" and then "Courier". The parts are Bell, MT and Bodoni, MT. Position zero differs, position one is equal, so countMatch is 1. The present code opens a submenu titled "Bell " and puts Bell MT in it. At Courier the count is 0, so Bodoni MT becomes the last member and the submenu is added. Someone looking for Bodoni has no reason to open "Bell ". With a count that stops at the first difference, the result is 0 for this pair, and both fonts become ordinary top-level entries.

The same flaw inflates titles when the first words do agree. "DejaVu Sans Mono" and "DejaVu Serif Mono" match at positions zero and two, so the count is 2 and the title becomes "DejaVu Sans ", although the second font is a serif face. Counting leading words only gives 1, and the title becomes "DejaVu ".

There is a second cause that a stricter count alone does not cure. The title is fixed when the first pair opens the submenu, and later fonts join without changing it. With "Noto Sans Mono", "Noto Sans Symbols" and "Noto Serif", the first pair shares two words and yields "Noto Sans ". Noto Serif then shares one word with its neighbour, which is enough to stay in the group, so it lands under a title that excludes it. The title has to depend on all members, not on the first two.

That means the title cannot be known until the group is complete. The current structure creates the MenuManager with its text as soon as a pair matches. I could try to rename the manager as members arrive, but that depends on a setter which not every JFace version probably offers. Collecting the names of a group first and creating the submenu afterwards needs only the constructor already in use.

So I keep a list called groupNames and an array called sharedParts, which holds the leading words common to every name collected so far. Each new name is compared with sharedParts rather than with the previous name. If at least one leading word matches, sharedParts is cut down to the matching length with Arrays.copyOf and the name joins. If none matches, the finished group goes to a helper, the list is cleared, and the new name's own words start the next group.

Comparing against the shrinking words instead of the neighbour does not split groups that belong together. Membership depends only on the first word, and sharedParts always keeps at least that word once a group has started. For the Noto example the array goes from Noto, Sans, Mono to Noto, Sans and then to Noto, and the submenu is titled "Noto " with all three fonts in it. I considered making the two Sans faces a separate group from the Serif one, but that would break one family into several top-level entries, which is a larger change to the menu than the problem calls for.

The one-step-behind walk also goes away. Today a name "dummy" is appended to the list purely to flush the last real font. That sentinel is compared like any other name, so a final font whose first word is "dummy" would match it, be added to a submenu, and never reach fontItems because the loop ends before a mismatch occurs. It is an unlikely name, but a menu should not lose an entry over it. Calling the helper once more after the loop flushes the final group without inventing a font name.

The action creation is repeated three times in the loop: once for a group member, once for the last member of a group, and once for a single font. Since every item is now created when its group is finished, one place is enough. The helper addFontGroup receives the names, the shared words, the page, the enablement flag and the selected states, and builds a submenu only when there is more than one name. An empty list adds nothing, which covers both the first pass through the loop and a display that reports no usable fonts.

Merging the copies must not lose a small difference between them. Top-level items are only checked when the actions are enabled, while items in a submenu take the result of isActionChecked whether or not they are enabled. I am not going to decide here which behaviour is better, because check marks are not what this work is about. The helper therefore checks an item when the name is selected and either the actions are enabled or the item is in a submenu, which reproduces both cases. A font that moves from a wrong submenu to the top level naturally follows the top-level rule.

The rest of the visible menu should stay familiar. Titles keep their trailing space, because the words are joined the same way as before. The submenu is now added to fontItems before its members instead of after them, but no other item is added in between, so the order is the same. "Arial", "Arial Black", "Courier" still give a submenu "Arial " with two fonts followed by Courier at the top level. The merging of a short first word with the second one, as in "AR PL", still happens before the comparison, so such names are grouped by the merged part. The comments that describe neighbour matching and the flush through the dummy name would become false, so they need to be rewritten as well.

For callers nothing changes in how the class is used. UITextFont constructs a CITextFont with a workbench page and keeps it in a field, and neither the constructors nor the entry point that rebuilds the items on each call need a different signature. What a user notices is limited to which fonts sit together and what the submenus are called.

A test should pin down the grouping through the resulting items. Bell MT and Bodoni MT must be two top-level entries; the three Noto names must form one submenu titled "Noto "; the two DejaVu names must be titled "DejaVu "; and a group that ends the list must still appear in full. Since the names come from the display in a static block, such a test probably needs some way to supply its own sorted list, for example by setting the private field reflectively. It should also cover a selected font while the actions are disabled, once alone and once inside a submenu, so the difference in check marks is kept deliberately.

@@ -2,8 +2,8 @@
  * Builds the font-choice menu for the text appearance button from the scalable fonts the display
  * reports. A static initialiser collects distinct, sorted font names once per class load. Each
  * menu build then reads the current selection, decides whether the actions are enabled and which
- * fonts are checked, and turns the sorted names into menu items. Fonts whose names share words
- * with their neighbour are grouped into a submenu titled with those words, the rest become
+ * fonts are checked, and turns the sorted names into menu items. Fonts whose names start with the
+ * same word are grouped into a submenu titled with the leading words they all share, the rest become
  * top-level entries. getContributionItems is the entry point and rebuilds the whole list on every
  * call.
  */
@@ -16,6 +16,7 @@
 import com.velrevia.planagent.planeditor.actions.UIChangeAppearanceAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -86,11 +87,11 @@
 	}
 		
 	/**
-	 * Walks the sorted names one step behind: each pass turns the previous name into an action, so
-	 * the appended dummy name only flushes the last real font. Trace with Arial, Arial Black,
-	 * Courier: at Arial Black one word matches, a submenu titled "Arial " opens and gets Arial; at
-	 * Courier nothing matches, Arial Black joins the submenu and the submenu is added; at dummy,
-	 * Courier becomes a top-level item.
+	 * Walks the sorted names and collects each run that shares at least its first word; a run is
+	 * turned into menu items once a name with another first word arrives or the list ends. Trace
+	 * with Arial, Arial Black, Courier: Arial Black joins Arial, the shared word being "Arial"; at
+	 * Courier nothing matches, so a submenu titled "Arial " with both fonts is added; after the
+	 * loop, Courier becomes a top-level item.
 	 */
 	private List<IContributionItem> constructContributionItem(){
 		
@@ -103,16 +104,12 @@
 			
 		List<IContributionItem> fontItems = new ArrayList<IContributionItem>();
 						
-		//create menu item for each font
-		ArrayList<String> fontListWithDummy = new ArrayList<String>(sortedFontList);
-		fontListWithDummy.add("dummy");
-		
-		String[] previousParts = new String[0];
-		String previousName = "";
-		MenuManager currentSubMenu = null;
-		boolean firsttime = true;
-		
-		for (String currentFontName : fontListWithDummy) {
+		//create menu items, one group of related fonts at a time
+		List<String> groupNames = new ArrayList<String>();
+		// Leading words common to every name in groupNames.
+		String[] sharedParts = new String[0];
+		
+		for (String currentFontName : sortedFontList) {
 			// Names whose first word has at most two characters get their first two words merged,
 			// e.g. "AR PL SungtiL GB" becomes ["AR PL", "SungtiL", "GB"], so the short words are
 			// compared as one part.
@@ -132,86 +129,29 @@
 			}
 						
 			int countMatch = 0;
-			// Counts the positions where both names have the same word, over the shorter of the
-			// two arrays; positions after a mismatch still count.
-			for (int j = 0; j < previousParts.length && j < fontNameParts.length; j++){
-				if(previousParts[j].equals(fontNameParts[j])){
-					countMatch ++;
-				}
-			}
-			
-			// Skipped on the first pass because there is no previous name to emit yet.
-			if(!firsttime){
-				if(countMatch != 0 ){
-					StringBuilder matchingParts = new StringBuilder();;
-					for(int j = 0; j < countMatch; j++){
-						matchingParts.append(previousParts[j]);
-						matchingParts.append(" ");
-					}
-					
-					// The submenu title comes from the pair that opened it; later matches add to
-					// it without renaming it.
-					if(currentSubMenu == null){
-						currentSubMenu = new MenuManager(matchingParts.toString());
-					}
-					
-					IAction action = new UIChangeAppearanceAction(workbenchPage, previousName, previousName, previousName, buttonType);
-					ImageDescriptor imageDescriptor = ((IAppearanceButtonDecorationWithMenu) buttonType).getMenuEntryImage(previousName);
-					action.setImageDescriptor(imageDescriptor);
-					action.setEnabled(enabled);
-					
-					boolean checked = isActionChecked(previousName, selectedStates);
-					action.setChecked(checked);
-					
-					IContributionItem item = new ActionContributionItem(action);
-					currentSubMenu.add(item);
-					
-				}else{
-					// A mismatch ends the current group: the previous name is its last member, and
-					// only now is the submenu added to the result.
-					if(currentSubMenu != null){
-						IAction action = new UIChangeAppearanceAction(workbenchPage, previousName, previousName, previousName, buttonType);
-						ImageDescriptor imageDescriptor = ((IAppearanceButtonDecorationWithMenu) buttonType).getMenuEntryImage(previousName);
-						action.setImageDescriptor(imageDescriptor);
-						action.setEnabled(enabled);
-						
-						boolean checked = isActionChecked(previousName, selectedStates);
-						action.setChecked(checked);
-						
-						IContributionItem item = new ActionContributionItem(action);
-						currentSubMenu.add(item);
-						fontItems.add(currentSubMenu);
-						
-					}else{
-						IAction action = new UIChangeAppearanceAction(workbenchPage, previousName, previousName, previousName, buttonType);
-						ImageDescriptor imageDescriptor = ((IAppearanceButtonDecorationWithMenu) buttonType).getMenuEntryImage(previousName);
-						action.setImageDescriptor(imageDescriptor);
-						action.setEnabled(enabled);
-						
-						// Top-level items stay unchecked while the actions are disabled.
-						boolean checked = false;
-						if(enabled){
-							checked = isActionChecked(previousName, selectedStates);
-						}
-						action.setChecked(checked);
-						
-						IContributionItem item = new ActionContributionItem(action);
-						fontItems.add(item);
-						
-					}
-					// Reset so the next matching pair opens a fresh submenu.
-					currentSubMenu = null;
-					
-
-				}
-			}
-			previousName = currentFontName;
-			previousParts = fontNameParts;
-			firsttime = false;
-			
-			
-		}
-
+			// Counts leading words only: the first difference ends the count.
+			while(countMatch < sharedParts.length && countMatch < fontNameParts.length
+					&& sharedParts[countMatch].equals(fontNameParts[countMatch])){
+				countMatch ++;
+			}
+			
+			if(countMatch != 0){
+				// A new member can only shorten the words common to the whole group.
+				sharedParts = Arrays.copyOf(sharedParts, countMatch);
+			}else{
+				// Another first word ends the group; on the first pass the group is still empty.
+				addFontGroup(fontItems, groupNames, sharedParts, workbenchPage, enabled, selectedStates);
+				groupNames.clear();
+				sharedParts = fontNameParts;
+			}
+			groupNames.add(currentFontName);
+			
+			
+		}
+
+		// No further name follows to end the last group.
+		addFontGroup(fontItems, groupNames, sharedParts, workbenchPage, enabled, selectedStates);
+		
 		return fontItems;
 	}
 	
@@ -238,6 +178,42 @@
 	
 	
 	/**
+	 * Adds one group of fonts to the result: a single font as a top-level item, several fonts as a
+	 * submenu titled with their shared leading words. An empty group adds nothing.
+	 */
+	private void addFontGroup(List<IContributionItem> fontItems, List<String> groupNames, String[] sharedParts,
+			IWorkbenchPage workbenchPage, boolean enabled, ArrayList<Object> selectedStates){
+		MenuManager subMenu = null;
+		if(groupNames.size() > 1){
+			StringBuilder title = new StringBuilder();
+			for(String part : sharedParts){
+				title.append(part);
+				title.append(" ");
+			}
+			subMenu = new MenuManager(title.toString());
+			fontItems.add(subMenu);
+		}
+		
+		for(String fontName : groupNames){
+			IAction action = new UIChangeAppearanceAction(workbenchPage, fontName, fontName, fontName, buttonType);
+			ImageDescriptor imageDescriptor = ((IAppearanceButtonDecorationWithMenu) buttonType).getMenuEntryImage(fontName);
+			action.setImageDescriptor(imageDescriptor);
+			action.setEnabled(enabled);
+			
+			// Top-level items stay unchecked while the actions are disabled.
+			boolean checked = (enabled || subMenu != null) && isActionChecked(fontName, selectedStates);
+			action.setChecked(checked);
+			
+			IContributionItem item = new ActionContributionItem(action);
+			if(subMenu != null){
+				subMenu.add(item);
+			}else{
+				fontItems.add(item);
+			}
+		}
+	}
+	
+	/**
 	 * Rebuilds the items on each call, so enablement and check marks follow the selection at that
 	 * moment.
 	 */
